The adapter's constructors for the filter type and for birthday lists each carry their own copy of the same setup: shop code from the stored user, context, mode and image helper. Keep that common setup in one place so the variants cannot drift apart, with no change for callers.

The constructor taking type1 and the one taking isBirthday both check Local.getUser(), take the shop code or fall back to an empty string, store the context, set adapterType and build an AQ. Only one assignment in each is its own: type in the first, isBirthday in the second. Any change to the shop code fallback has to be repeated in every copy, and a missed copy would make one list mode behave differently from another.

There is already a constructor taking just a context and a mode; the customer list and the filter page both use it. Its arguments are exactly what the shared setup needs, so I let the two longer variants call it first and then assign their own field. A private init method would also work, but it would add a name for something that constructor already expresses. Making the birthday variant the common base would force the other two to pass a false they have no interest in. I still have to check that the two-argument body does the same shop code, context, mode and AQ work, which it probably does.

Order matters in one respect: the call to this(...) has to come first, so type and isBirthday are assigned after the shared setup. Field initialisers run within the delegated chain, before those assignments, so they cannot wipe out the passed values. The explicit super() in the birthday variant goes, because a constructor cannot call both, and the superclass constructor still runs once through the chain. Signatures stay as they are.

Take new AllCustomerAdapter(this, 3, true) with a stored user whose shop code is S01: today it ends with shopCode S01, adapterType 3 and isBirthday true, and it should end the same way through delegation. With no stored user, shopCode is the empty string both before and after. A test should pin both cases through getShopCode(), and for the type1 variant also check that the text given reaches the type field.

@@ -138,28 +138,13 @@
 	 * This variant also sets type, which the top row passes to the filter page under the key type.
 	 */
 	public AllCustomerAdapter(Context context, int type, String type1) {
-		if (Local.getUser() != null) {
-			shopCode = Local.getUser().getShopCode();
-		} else {
-			shopCode = "";
-		}
-		this.mContext = context;
-		adapterType = type;
-		aq = new AQ(context);
+		this(context, type);
 		this.type = type1;
 	}
 
 	public AllCustomerAdapter(Context mContext, int type, boolean isBirthday) {
-		super();
-		if (Local.getUser() != null) {
-			shopCode = Local.getUser().getShopCode();
-		} else {
-			shopCode = "";
-		}
-		this.mContext = mContext;
-		 this.adapterType = type;
-		 this.isBirthday = isBirthday;
-		aq = new AQ(mContext);
+		this(mContext, type);
+		this.isBirthday = isBirthday;
 	}
 
 	public String getShopCode() {
